A LIMITE query can only be narrowed by zone, and the list forgets that narrowing once it is loaded. When addFilaPorClave replays a change, a limit moved to another zone stays in the old zone's list, and a limit inserted for another zone appears in it.

Callers should be able to narrow the current select by any column through addFiltroIgual(position, value), using this class's own lPosi constants, with conditions adding up. Replayed updates and inserts must then keep only rows that meet those conditions. A record that no longer exists must still raise today's exception, without leaving a started row behind.

The zone condition lives in one place only, the where clause that crearSelectZONA_ZONAID builds. Once refrescar has run, nothing else in the instance remembers that the list is meant to hold a single zone. addFilaPorClave looks the changed row up by key alone, starting from crearSelectSimple, so the lookup succeeds whatever zone the row is in, and the row is then saved into the list unconditionally.

Take a list built with crearSelectZONA_ZONAID("3") and a limit with ID 7 in it. Someone changes its ZONAID to 5 and the change arrives with code 1. Today cargar finds row 7 and copies its values into the current row, and addFilaPorClave calls update(false), so the zone 3 list now shows a row whose ZONAID is 5. Code 2 has the same flaw: a limit created for zone 5 is added to the zone 3 list. A fresh refrescar on the same select would show neither row, so the list and its own query disagree.

The second gap is that zone is the only condition this class can express. Anyone who wants the limits of one category within a zone has to reach into getSelect() and assemble a filter by hand, and such a condition would be just as invisible to addFilaPorClave. Both gaps have the same answer: one method that adds an equality condition to the select and also remembers it. I call it addFiltroIgual, and crearSelectZONA_ZONAID becomes its first user.

The positions need care. The existing zone filter uses JTLIMITE.lPosiZONAID together with JTLIMITE's types and names, because a filter position has to index those arrays. Callers of this class, however, hold its own constants, whose numbering comes from the order of the static block. The two orders may well coincide, but nothing here guarantees it. A public method that quietly expected the other class's positions would be a trap, so addFiltroIgual takes the positions of this class and translates them.

For the translation I need, per column, the JTEELIMITE position it was copied from. The static block already has that value at hand for each of the 29 columns, but it spreads each column over two statements, an addCampo call and a hand-kept counter. Adding a third statement per column would make it even easier to let them slip apart. I prefer one helper, addCampoLIMITE, that adds the field, records its source position and returns its own position. The order of the calls stays as it is, so lPosiID is still 0, lPosiCATEGORIA still 6, lPosiZONAID still 28 and mclNumeroCampos still 29.

Keeping that order matters beyond this class. JTEELIMITE takes its main key positions from getFieldsEstaticos(), and it builds a plain query with crearSelectSimple. Both get what they get now: the shared field list receives the same fields in the same sequence, and an instance with no remembered filters behaves as before.

The remaining question is how to decide whether a changed row still belongs. Comparing strings in memory is the obvious route: read ZONAID from the reloaded row and test it against the remembered value. I do not trust it. The database may treat case, padding or number formats differently from String.equals, and how an empty value is turned into a condition is probably up to the query library. Any such difference would drop rows that the select itself returns. It is safer to put the same conditions to the same server.

So the lookup takes a flag that says whether the filters apply. The throwaway instance gets the key condition as now, and then the remembered filters are replayed on it through addFiltroIgual itself, so they cannot be built in a second, different way. Building them anew also avoids sharing filter objects between two selects, which may or may not be safe.

A filtered lookup that finds nothing is ambiguous: the record may be gone, or it may merely lie outside the filters. Today a missing record raises an exception, and that has to stay. In that case cargar asks again by key alone. If the record is found then, it returns null, meaning the row exists but does not belong; otherwise it throws with the same text. The second query runs only when filters are present and the first one came back empty, so the usual case still costs one lookup. With no filters the first lookup is already the plain one, and the exception follows directly.

With that, the replay is simple. For code 1, a found row is loaded and saved as before, and a null result removes the current row with borrar(false), the same call code 3 uses. For code 2, a null result leaves the list untouched. In the example, the filtered query for ID 7 and ZONAID 3 is empty, the plain one finds the row, and row 7 leaves the zone 3 list. If only its description had changed, the first query would find it and the row would be updated in place.

The order within code 2 changes slightly. At present addNew runs before the lookup, so a missing record throws with a new row already started. Now the lookup comes first, and addNew is called only when there is something to put in it. The existing rule still holds: addNew precedes the loading of values, because otherwise they would land on the current row.

The remembered filters have to live exactly as long as the select they describe. crearSelectSimple therefore clears them right after the clone, inside the same try, so a failed clone leaves both the old select and its filters in place. Since crearSelectZONA_ZONAID begins there, calling it again still replaces the earlier zone. Repeating addFiltroIgual on one column keeps both conditions, which is what adding up means. In addFiltroIgual itself the values are remembered last, so an invalid position fails before anything is recorded.

Some limits remain. Conditions that a caller writes straight into getSelect().getWhere() are not remembered, and the method comment says so. An update that moves a row into the filter from outside is also not handled: code 1 works on the current row, as it does today, and the caller probably positions the list before the call. Adding such a row would require knowing whether it is already present, which is a different question.

Tests should pin down the constants and the count of 29, then a zone 3 list that receives an update within the zone, an update to zone 5, an insert for zone 3 and an insert for zone 5, with the row count checked after each. Another case combines the zone with addFiltroIgual(lPosiCATEGORIA, ...) and changes only the category. The missing record needs a check with and without filters, including that a failed insert starts no row. Last, crearSelectSimple after a zone select should accept rows of any zone again.

@@ -3,11 +3,14 @@
  * with twenty-nine fields copied from JTEELIMITE in a fixed order. Each instance clones the shared
  * list and is bound to a data server. A caller first builds moSelect with crearSelectSimple,
  * crearSelectZONA_ZONAID or crearSelect, then runs refrescar. crearSelect narrows the select to
- * one zone when the related table is ZONA. addFilaPorClave replays insert, update or delete
- * changes, reloading updated and inserted rows by key through a fresh instance's query before
- * saving them.
+ * one zone when the related table is ZONA, and addFiltroIgual narrows it further by any column.
+ * addFilaPorClave replays insert, update or delete changes, reloading updated and inserted rows
+ * by key through a fresh instance's query and keeping only those that meet the filters.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -20,7 +23,6 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
-import solnoTra.plugInImportar.alfamicrogest.tablas.JTLIMITE;
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTZONA;
 import solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEELIMITE;
 
@@ -42,6 +44,16 @@
 	 */
 	private static final JSelect moSelectEstatica;
 	private static final JListDatos moListDatosEstatico;
+	/**
+	 * For each lPosi of this class, the position of the same column in JTEELIMITE.
+	 */
+	private static final List<Integer> moPosicionesTabla=new ArrayList<Integer>();
+
+	/**
+	 * Column positions and values of the filters that addFiltroIgual has put in moSelect, pairwise.
+	 */
+	private final List<Integer> moFiltroPosis=new ArrayList<Integer>();
+	private final List<String> moFiltroValores=new ArrayList<String>();
 
 	private static final String msTablaPrincipal="LIMITE";
 	
@@ -93,73 +105,49 @@
 		moSelectEstatica=new JSelect(msTablaPrincipal);
 		// Instance created with no server purely to read JTEELIMITE's field definitions.
 		JTEELIMITE loLIMITE=new JTEELIMITE(null);
-		// Each addCampo call is paired with a post-increment of lPosi, so ID gets 0,
-		// APTOVALORFINAL gets 1, and so on through ZONAID at 28, leaving mclNumeroCampos at 29. A
-		// new field must be added together with its position assignment, in the same place.
-		int lPosi=0;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiID));
-		lPosiID=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiAPTOVALORFINAL));
-		lPosiAPTOVALORFINAL=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiAPTOVALORINICIAL));
-		lPosiAPTOVALORINICIAL=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiAPTOVALORMEDIO));
-		lPosiAPTOVALORMEDIO=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiATMOSFERICO));
-		lPosiATMOSFERICO=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiCATALIZADO));
-		lPosiCATALIZADO=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiCATEGORIA));
-		lPosiCATEGORIA=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiCLASIFICACIONES));
-		lPosiCLASIFICACIONES=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiCRITICOVALORFINAL));
-		lPosiCRITICOVALORFINAL=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiCRITICOVALORINICIAL));
-		lPosiCRITICOVALORINICIAL=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiCRITICOVALORMEDIO));
-		lPosiCRITICOVALORMEDIO=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiDEFECTO));
-		lPosiDEFECTO=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiDESCRIPCION));
-		lPosiDESCRIPCION=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiFECHAFINAL));
-		lPosiFECHAFINAL=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiFECHAFINALPRESEN));
-		lPosiFECHAFINALPRESEN=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiFECHAINICIAL));
-		lPosiFECHAINICIAL=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiFECHAINICIALPRESEN));
-		lPosiFECHAINICIALPRESEN=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiGRAVEVALORFINAL));
-		lPosiGRAVEVALORFINAL=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiGRAVEVALORINICIAL));
-		lPosiGRAVEVALORINICIAL=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiGRAVEVALORMEDIO));
-		lPosiGRAVEVALORMEDIO=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiLEVEVALORFINAL));
-		lPosiLEVEVALORFINAL=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiLEVEVALORINICIAL));
-		lPosiLEVEVALORINICIAL=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiLEVEVALORMEDIO));
-		lPosiLEVEVALORMEDIO=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiMANUALES));
-		lPosiMANUALES=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiNOCATALIZADO));
-		lPosiNOCATALIZADO=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiNOCATEGORIA));
-		lPosiNOCATEGORIA=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiTIPO));
-		lPosiTIPO=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiTURBO));
-		lPosiTURBO=lPosi++;
-		addCampo("LIMITE",loLIMITE.moList.getFields(JTEELIMITE.lPosiZONAID));
-		lPosiZONAID=lPosi++;
-
-		mclNumeroCampos=lPosi;
+		// The order of these calls fixes the positions: ID gets 0, APTOVALORFINAL gets 1, and so
+		// on through ZONAID at 28, leaving mclNumeroCampos at 29.
+		lPosiID=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiID);
+		lPosiAPTOVALORFINAL=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiAPTOVALORFINAL);
+		lPosiAPTOVALORINICIAL=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiAPTOVALORINICIAL);
+		lPosiAPTOVALORMEDIO=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiAPTOVALORMEDIO);
+		lPosiATMOSFERICO=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiATMOSFERICO);
+		lPosiCATALIZADO=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiCATALIZADO);
+		lPosiCATEGORIA=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiCATEGORIA);
+		lPosiCLASIFICACIONES=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiCLASIFICACIONES);
+		lPosiCRITICOVALORFINAL=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiCRITICOVALORFINAL);
+		lPosiCRITICOVALORINICIAL=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiCRITICOVALORINICIAL);
+		lPosiCRITICOVALORMEDIO=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiCRITICOVALORMEDIO);
+		lPosiDEFECTO=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiDEFECTO);
+		lPosiDESCRIPCION=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiDESCRIPCION);
+		lPosiFECHAFINAL=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiFECHAFINAL);
+		lPosiFECHAFINALPRESEN=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiFECHAFINALPRESEN);
+		lPosiFECHAINICIAL=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiFECHAINICIAL);
+		lPosiFECHAINICIALPRESEN=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiFECHAINICIALPRESEN);
+		lPosiGRAVEVALORFINAL=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiGRAVEVALORFINAL);
+		lPosiGRAVEVALORINICIAL=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiGRAVEVALORINICIAL);
+		lPosiGRAVEVALORMEDIO=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiGRAVEVALORMEDIO);
+		lPosiLEVEVALORFINAL=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiLEVEVALORFINAL);
+		lPosiLEVEVALORINICIAL=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiLEVEVALORINICIAL);
+		lPosiLEVEVALORMEDIO=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiLEVEVALORMEDIO);
+		lPosiMANUALES=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiMANUALES);
+		lPosiNOCATALIZADO=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiNOCATALIZADO);
+		lPosiNOCATEGORIA=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiNOCATEGORIA);
+		lPosiTIPO=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiTIPO);
+		lPosiTURBO=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiTURBO);
+		lPosiZONAID=addCampoLIMITE(loLIMITE, JTEELIMITE.lPosiZONAID);
+
+		mclNumeroCampos=moPosicionesTabla.size();
 	}	
 
 	//Ahora vienen los metodos privados
+	private static int addCampoLIMITE(JTEELIMITE poLIMITE, int plPosiTabla){
+		// Adds the column, notes where it stands in JTEELIMITE and returns its position here.
+		addCampo(msTablaPrincipal,poLIMITE.moList.getFields(plPosiTabla));
+		moPosicionesTabla.add(plPosiTabla);
+		return moPosicionesTabla.size()-1;
+	}
+
 	private static JFieldDef addCampo(String psNombreTabla, JFieldDef poCampo){
 		// Only fields whose table equals LIMITE may carry their own principal flag. Fields from
 		// joined tables are forced to non-principal.
@@ -256,7 +244,11 @@
 		return moSelect;
 	}
 
-	private void cargar(IFilaDatos poFila) throws Exception{
+	/**
+	 * Looks the row up by key, with or without the filters of this select. Returns the query
+	 * positioned on the row, or null if there is none.
+	 */
+	private JTFORMLIMITE buscarPorClave(IFilaDatos poFila, boolean pbConFiltros) throws Exception{
 		// One value per main-key column of JTEELIMITE is read from the incoming row, by the column
 		// positions in malCamposPrincipales.
 		String[] lasValores=new String[JTEELIMITE.malCamposPrincipales.length];
@@ -273,29 +265,47 @@
 		JTFORMLIMITE loCons=new JTFORMLIMITE(moList.moServidor);
 		loCons.crearSelectSimple();
 		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
+		if(pbConFiltros)
+			for(int i=0;i<moFiltroPosis.size();i++)
+				loCons.addFiltroIgual(moFiltroPosis.get(i), moFiltroValores.get(i));
 		
 		loCons.refrescar(false,false);
-		// Only the first matching row is used. With no match, an exception is thrown instead of
-		// saving an empty row.
-		if(loCons.moList.moveFirst()){
-			this.moList.getFields().cargar(loCons.moList.moFila());
-		}else
+		// Only the first matching row is used.
+		return loCons.moList.moveFirst() ? loCons : null;
+	}
+
+	private JTFORMLIMITE cargar(IFilaDatos poFila) throws Exception{
+		// Null means that the record exists but does not meet the filters. The second lookup is
+		// only needed to tell that case from a missing record, which throws.
+		JTFORMLIMITE loCons=buscarPorClave(poFila, true);
+		if(loCons!=null || (!moFiltroPosis.isEmpty() && buscarPorClave(poFila, false)!=null))
+			return loCons;
+		else
 			throw new Exception(JTFORMLIMITE.class.getName()+"->cargar = No existe el registro de la tabla " +"LIMITE");	
 	}
 	
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception{
-		// For code 2, addNew must come before cargar, so the looked-up values fill the new row
+		// A row that does not meet the filters leaves the list (code 1) or never enters it (code
+		// 2). For code 2, addNew must come before the values are loaded, so they fill the new row
 		// rather than overwrite the current one. Code 3 deletes without any lookup, and unknown
 		// codes throw.
+		JTFORMLIMITE loCons;
 		switch(poFila.getTipoModif()){
 		case 1:
-			this.cargar(poFila);
-			this.moList.update(false);
+			loCons=this.cargar(poFila);
+			if(loCons!=null){
+				this.moList.getFields().cargar(loCons.moList.moFila());
+				this.moList.update(false);
+			}else
+				this.moList.borrar(false);
 			break;
 		case 2:
-			this.moList.addNew();
-			this.cargar(poFila);
-			this.moList.update(false);
+			loCons=this.cargar(poFila);
+			if(loCons!=null){
+				this.moList.addNew();
+				this.moList.getFields().cargar(loCons.moList.moFila());
+				this.moList.update(false);
+			}
 			break;
 		case 3:
 			this.moList.borrar(false);
@@ -325,6 +335,8 @@
 			// The clone keeps conditions added later, such as the zone filter, out of
 			// moSelectEstatica.
 			moSelect=(JSelect) moSelectEstatica.clone();
+			moFiltroPosis.clear();
+			moFiltroValores.clear();
 		} catch (CloneNotSupportedException ex) {
 			ex.printStackTrace();
 		}  
@@ -335,12 +347,25 @@
 		crearSelectSimple();
 	    // Starts from a fresh copy of the template, so calling this again replaces any earlier
 	    // zone filter instead of stacking filters.
-	    JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
-	    // The column position and the types and names come from JTLIMITE, not from this class's
-	    // own lPosiZONAID.
-	    loFiltro.addCondicion(0, 0, JTLIMITE.lPosiZONAID, psZONAID);
-	    loFiltro.inicializar("LIMITE",JTLIMITE.malTipos,JTLIMITE.masNombres);
-	    moSelect.getWhere().addCondicion(0, loFiltro);
+	    addFiltroIgual(lPosiZONAID, psZONAID);
+	}
+
+	/**
+	 * Narrows the current select to the rows whose column plPosi (an lPosi of this class) equals
+	 * psValor. Filters add up until a crearSelect method starts a new select, so one of those must
+	 * run first. addFilaPorClave honours these filters, but not conditions put directly in
+	 * getSelect().
+	 */
+	public void addFiltroIgual(int plPosi, String psValor) {
+		// The filter is resolved against JTEELIMITE's types and names, so it needs the position
+		// the column has there.
+		int lPosiTabla=moPosicionesTabla.get(plPosi);
+		JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
+		loFiltro.addCondicion(0, 0, lPosiTabla, psValor);
+		loFiltro.inicializar("LIMITE",JTEELIMITE.malTipos,JTEELIMITE.masNombres);
+		moSelect.getWhere().addCondicion(0, loFiltro);
+		moFiltroPosis.add(plPosi);
+		moFiltroValores.add(psValor);
 	}
 
 
